The options button in the entornos table toggles its popup through one on/off flag that every cell shares and that every repaint resets. Clicking row A opens its popup. Clicking row B then only closes A's popup, and the user has to click B a second time. A's icon also stays lit. If the table repaints while a popup is open, the next click on that row reopens the popup instead of closing it. The button should work per row: one click opens that row's options, another closes them, and only the open row shows the active icon.

Today the cell keeps a private static boolean, `interruptor`, which decides whether the next click shows or hides the popup. Because it is static, every cell of every entornos table reads and writes the same value. `updateItem` sets it to true whenever it paints a row that gets the options button, meaning any row whose state is not "9" or "10". The action handler flips it on each click and picks show or hide from its previous value. Nothing in that flag says which row's popup is open.

With two rows, A and B, both in an ordinary state, the flaw shows up quickly. After the first paint `interruptor` is true. Clicking A's button sets A's icon to `opciones_on.png`, flips the flag to false and calls `controller.showPopupOpcionesEntorno(A)`. Clicking B's button next takes the else branch. It sets B's icon to the off image it already had, flips the flag back to true and calls `hidePopupOpcionesEntorno()`. The user asked for B's options and got an empty screen, and A's icon is still lit. A third click, on B again, finally opens B's popup.

Repainting causes the second half of the problem. Scrolling, resizing or a change in the list makes cells call `updateItem` again, and each painted row that gets the options button forces `interruptor` back to true. So with A's popup open and its icon on, any repaint means that clicking A again calls show rather than hide. The popup does not close from its own button on that click, and the repaint also resets A's icon to off while its popup is still open. The visible state and the real state drift apart every time the table redraws.

The cause is that a single boolean cannot hold the information the cell needs. The question is not whether the next click should open or close. It is which entorno currently has its popup open. Once that is known, every decision follows. A click on the open row closes it, a click on any other row switches the popup to that row, and painting a row shows the on icon only if it is the open one.

So I replace the flag with a static reference to the open `Entorno`, named `entornoConPopupAbierta`, which is null when no popup is open. It stays static on purpose. The controller is the same instance for every cell, since the table's cell factory hands each new cell the one `EntornoController`, and there is only one options popup, so all cells must agree on which row owns it. I compare with `==` rather than `equals`. The cell gets its entorno straight from the table's item list, so the open row is the very same object, and I do not want to depend on how `Entorno` defines equality. If the list is reloaded with fresh objects, no row matches the stored one. Every icon then paints off, and the next click on any row opens that row's popup, closing the stale one first because the reference is still non-null.

The second piece of state is a static `ImageView` for the button that currently shows the on icon. Opening the popup for B has to turn A's icon off, and the cell handling the click only knows its own image. One alternative is to ask the table to redraw all its cells after each click. That depends on a refresh facility that may not exist in the JavaFX version this project builds against, and it repaints every row to change one icon. Keeping a reference to the lit image and switching it off directly is cheap and uses only calls the file already makes. Because cells are recycled, that `ImageView` may belong to a cell that now shows a different entorno. Setting it to off is still harmless, since only the open entorno may ever be lit. If the recycled cell happens to be the one being clicked, I skip that step and then set it on.

Painting no longer changes state. For rows that get the button, `updateItem` sets the on image when the row's entorno is `entornoConPopupAbierta` and the off image otherwise, then sets the graphic as before. When it paints the open row, it also records that cell's image as the lit one. The lit icon therefore survives scrolling: if the open row leaves the viewport and returns in another recycled cell, that cell paints it on and takes over the reference. The "9" and "10" rule stays as it is: those rows get no button, chosen from `getESTADO_HC` when `MainApp.tipoDocumento` is 1 and `getESTADO_ISTC` otherwise. The surrounding try/catch and its log message stay as well.

The click handler still works out the row index from `getTableRow().getIndex()` and looks the entorno up in the list passed to the constructor. If that entorno is the open one, it sets its own icon to off, clears both static references and calls `controller.hidePopupOpcionesEntorno()`. Otherwise it first hides the popup if another row had one open, turns off the previously lit image, then lights its own icon, stores the entorno and its image, and calls `controller.showPopupOpcionesEntorno(entorno)`. Hiding before showing guarantees that at most one popup is ever open through this button, whatever the controller's show method does with an already visible popup.

Both places used to build the image path inline, and each computed the "2" prefix from `MainApp.estiloSeleccionado` itself. Now four places need the same path, one of them for another cell's image, so I move the construction into one private static helper, `crearImagenOpciones(boolean activo)`. It returns the on or off image under `file:resources/images/` with the style prefix. The file names and the prefix rule do not change, so with style 2 the images are still `2opciones_on.png` and `2opciones_off.png`.

Running the earlier example through the new lines: at first nothing is open and both rows paint off. Clicking A finds A is not the open entorno and nothing else is open, so it lights A, stores A and its image, and shows A's popup. Clicking B finds A open, so it hides the popup, switches A's image off, lights B and shows B's popup, all in one click. Clicking B again matches the open entorno, so B goes off, the references clear and the popup hides. A repaint between any of these clicks only redraws the same icons.

Some cases remain. If the popup is closed some other way, for example by the controller itself, the cell still believes the row is open. The next click on that row then calls hide, which should do nothing if the popup is already hidden, and turns the icon off, so a second click reopens it. That matches roughly how the old flag behaved in the same case, and fixing it properly would need the controller to report closures, which is outside this class. The focus handling on mouse release and the public accessors for the controller stay untouched. The constructor signature used by the table setup is unchanged too.

The comments that describe the flag have to go or be rewritten. These are the field javadoc, the note in `updateItem` saying each repaint re-arms the button, the handler's description of show-or-hide depending on the interruptor, and the inline note about the flag flipping either way. I rewrite them to describe tracking the open entorno, so they do not keep explaining a toggle that no longer exists.

A test of this belongs at the level of click sequences. It should check that clicking one row then another ends with the second row's popup shown, the first hidden, and only the second row's icon on. It should check that clicking the same row twice shows and then hides. And it should check that calling `updateItem` on the open row between clicks leaves the next click as a hide. With a stub controller that records show and hide calls, the expected call order for A then B is show(A), hide, show(B).

@@ -38,9 +38,16 @@
 	private EntornoController controller;
 
 	/**
-	 * Interruptor para saber si al pulsar hay que mostrar u ocultar la popup de opciones.
+	 * Entorno cuya popup de opciones está abierta en este momento, o null si no hay ninguna abierta. Es estático
+	 * porque solo puede haber una popup de opciones abierta a la vez y todas las celdas deben compartir este estado.
 	 */
-	private static boolean interruptor = false;
+	private static Entorno entornoConPopupAbierta = null;
+
+	/**
+	 * Imagen del botón que muestra actualmente el icono activo, para poder apagarla cuando se abre la popup de
+	 * otra fila.
+	 */
+	private static ImageView imagenActiva = null;
 
 	public EntornoController getController() {
 		return controller;
@@ -62,12 +69,6 @@
 
 			setGraphic(null);
 			if (!empty) {
-				String prefijo = "";
-
-				if (MainApp.estiloSeleccionado == 2) {
-					prefijo = "2";
-				}
-
 				if (getTableRow() != null) {
 					int index = getTableRow().getIndex();
 					Entorno entorno = getTableView().getItems().get(index);
@@ -82,12 +83,14 @@
 					// There is no options button for states "9" and "10". The state is ESTADO_HC
 					// when tipoDocumento is 1 and ESTADO_ISTC otherwise.
 					if (!estado.equals("9") && !estado.equals("10")) {
-						imageview.setImage(new Image("file:resources/images/" + prefijo + "opciones_off.png"));
+						// The icon is on only for the row whose popup is open. Repainting never changes
+						// which popup is open.
+						boolean activo = entorno == entornoConPopupAbierta;
+						imageview.setImage(crearImagenOpciones(activo));
 						setGraphic(cellButton);
-						// interruptor is static, so every cell of every table shares it. Each
-						// repaint of a row that shows the button sets it to true, so the next
-						// click opens the popup.
-						interruptor = true;
+						if (activo) {
+							imagenActiva = imageview;
+						}
 					}
 				}
 			}
@@ -116,8 +119,8 @@
 		cellButton.getStyleClass().add("button-img");
 
 		/**
-		 * Cuando hacemos clic en el botón, buscamos la fila donde se encuentra y su entorno. Después, dependiendo
-		 * del interruptor, se llama al método show o hide de la popup.
+		 * Cuando hacemos clic en el botón, buscamos la fila donde se encuentra y su entorno. Si la popup abierta es
+		 * la de ese entorno, se oculta; si no, se cierra la que hubiera abierta y se muestra la de este entorno.
 		 */
 		cellButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -127,27 +130,30 @@
 
 				Entorno entorno = tablaEntornos.get(index);
 
-				String px = "";
+				// Pressing the button of the row whose popup is open closes it. Pressing any other row's
+				// button closes the open popup (if any), turns off its icon and opens this row's popup.
+				if (entorno == entornoConPopupAbierta) {
 
-				if (MainApp.estiloSeleccionado == 2) {
-					px = "2";
-				}
-
-				// When true, switch to the on icon and show the popup for this row. When false,
-				// switch back to the off icon and hide it. The flag flips either way.
-				if (interruptor) {
-
-					imageview.setImage(new Image("file:resources/images/" + px + "opciones_on.png"));
+					imageview.setImage(crearImagenOpciones(false));
 					setGraphic(cellButton);
-					interruptor = !interruptor;
-					controller.showPopupOpcionesEntorno(entorno);
+					entornoConPopupAbierta = null;
+					imagenActiva = null;
+					controller.hidePopupOpcionesEntorno();
 
 				} else {
 
-					imageview.setImage(new Image("file:resources/images/" + px + "opciones_off.png"));
+					if (entornoConPopupAbierta != null) {
+						controller.hidePopupOpcionesEntorno();
+					}
+					if (imagenActiva != null && imagenActiva != imageview) {
+						imagenActiva.setImage(crearImagenOpciones(false));
+					}
+
+					imageview.setImage(crearImagenOpciones(true));
 					setGraphic(cellButton);
-					interruptor = !interruptor;
-					controller.hidePopupOpcionesEntorno();
+					entornoConPopupAbierta = entorno;
+					imagenActiva = imageview;
+					controller.showPopupOpcionesEntorno(entorno);
 				}
 			}
 		});
@@ -164,4 +170,20 @@
 
 	}
 
+	/**
+	 * Devuelve la imagen del botón de opciones, encendida o apagada, según el estilo seleccionado.
+	 * 
+	 * @param activo true si la popup de opciones de la fila está abierta
+	 * @return la imagen correspondiente
+	 */
+	private static Image crearImagenOpciones(boolean activo) {
+		String prefijo = "";
+
+		if (MainApp.estiloSeleccionado == 2) {
+			prefijo = "2";
+		}
+
+		return new Image("file:resources/images/" + prefijo + (activo ? "opciones_on.png" : "opciones_off.png"));
+	}
+
 }
